When a page of the movie grid fails to load, the error dialog can only be closed. If the very first page fails, the grid stays empty and there is nothing to scroll, so the list cannot recover until the screen is rebuilt. If a later page fails, the page counter has already moved on. The next scroll then asks for the page after the failed one, and those fifty movies are silently skipped. The error dialog should let the user retry the page that failed. Scrolling to the bottom after a failure should also ask for that same page again, not skip it.

Today the scroll listener does three things when the last item comes on screen: it clears `loading`, increments the `page` field, and calls `retrieveMovies(page)`. The comment beside that increment already admits the consequence: a failed request leaves the page advanced, so the next trigger asks for the page after it. The error callback reopens paging by setting `loading = true`, hides the spinner and calls `showvpnalert()`. That dialog has exactly one way out, the `tv_close` view or the back key. Nothing in the error path retries anything.

This gives two separate failure modes. The first is a failure of page 1, which `onCreateView` requests straight away. Then `arrmap` stays empty and the grid has no height to scroll. `onScrolled` only acts when `dy > 0`, so the listener never fires and no further request is ever made. The user sees the dialog, closes it, and is left with an empty screen. The second is a failure of page 3 when 100 movies are on screen. `page` is already 3. The next downward scroll at the bottom runs `page++` to 4 and fetches page 4, so movies 101 to 150 never appear and the grid jumps.

The root cause is that the field is advanced optimistically, before anyone knows whether the page arrived. I want the field to record the last page that was actually answered. Under that model the scroll listener asks for `page + 1`, and only the response callback moves the field forward. `retrieveMovies` already takes the page as a parameter that shadows the field, so inside `onResponse` I can write `Latest.this.page = page` to record it. If the request fails, the field is untouched, and the next trigger computes the same `page + 1` again. That is exactly the failed page.

I considered a different approach: keep the `page++` and roll it back in the error callback with something like `Latest.this.page = page - 1`. It works, but it leaves the field briefly wrong and splits one piece of logic across two places. Advancing only on success is simpler to reason about and needs no subtraction. I also considered adding a separate failed-page field that the listener would check. That is more state than the problem needs, because with the new model the failed page is always `page + 1` anyway.

For the case where nothing can be scrolled, the dialog itself has to offer the retry. I can't add views to the `vpn_alert` layout from here, because I only know it has `tv_close`. `AlertDialog.Builder` can, however, combine a custom view with standard buttons, so I give the builder a positive "Retry" button when a page number is supplied. A positive button dismisses the dialog on its own after its listener runs, so no extra dismiss call is needed. That needs `android.content.DialogInterface`, which I import. Other code may call `showvpnalert()` with no arguments, so I keep that signature. It delegates to a new `showvpnalert(int failedPage)` with 0, which means no retry button. The error callback passes its own `page` parameter, which is the page that failed.

The retry action goes in a small method. It is a no-op when the fragment is no longer attached, since `retrieveMovies` needs `getContext()` and the spinner is a view of this fragment. It is also a no-op when `loading` is false, which would mean another request is already in flight and a second one would append a page twice. Otherwise it makes `pb_progressdwbld` visible again and calls `retrieveMovies(failedPage)`. Showing the spinner matters most for page 1, where the grid is empty and the user would otherwise get no feedback. Both callbacks already hide it again.

The retry path starts a request outside the scroll listener, so the place where `loading` is cleared has to move. Today only the scroll listener clears it. A retry that went through `retrieveMovies` without clearing it would leave paging open during the request, and a scroll in that window could start a second, overlapping request. I move `loading = false` to the top of `retrieveMovies`, so every request closes paging, whether it comes from the first page, a scroll or a retry. The listener's condition still reads `loading`, and both callbacks still set it back to true. The one behavioural difference is that paging is now also closed while page 1 loads. Before, `loading` was still true then, but with no items the listener could not fire anyway, so nothing a user can do changes.

One subtlety is where the field is updated in the success path. The existing comment in `onResponse` says the queue is stopped and paging reopened before parsing, so that a parse failure still lets the next scroll request a page. I put the page assignment next to that, before the `try`. A response whose parsing fails halfway has already appended some movies from that page to `arrmap`, with matching entries in `toreent1` and `toreent2`. If the field did not advance, the next trigger would fetch the same page and append those movies a second time. Treating any response as "answered" avoids duplicates, and that matches how the current code already behaves for partial pages.

The concurrency story stays the same as before: at most one request is in flight, guarded by `loading`. The retry button can't race with a scroll, because the dialog is modal while it is showing. After it is closed, `loading` is already true from the error callback, so either the button path or the scroll path starts the one request, never both. If the retry itself fails, the error callback runs again and shows a new dialog with the same page number. The user can keep retrying.

Several comments become false and need mending. The file header says the loading flag is cleared when a scroll starts a request, and it now describes how the page moves forward only on success and how the dialog retries. The javadoc on `page` says it is raised just before each request, and it now says the field holds the last answered page and starts at 1. The javadoc on `loading` speaks of a scroll-triggered request, and it now covers any request. The comment in the listener about the page rising before the request is replaced by one explaining that a failed page is asked for again. The `retrieveMovies` doc gains a sentence about copying the page into the field and closing paging. The comment in the error callback now mentions the retry offer.

To check the examples against the new lines: with page 1 failing, `page` stays 1, `showvpnalert(1)` shows a dialog with Retry, and tapping it shows the spinner and requests `limit=50&page=1`. On success `page` stays 1 and 50 movies appear, so the next bottom scroll asks for page 2. With 100 movies loaded and page 3 failing, `page` stays 2. Whether the user taps Retry or closes the dialog and scrolls to the bottom again, the next request is for page 3, and only its success sets `page` to 3. Under the old lines, the same sequence would have requested page 4.

The log line in the listener now prints `page + 1`, the page actually being requested. That keeps the `pagepage` output meaning what it meant before. The URL format, the page size, the retry policy and the dialog layout are all unchanged. Callers that build the fragment with `new Latest()` need nothing new.

A test should pin down a few things. After an error for page n the field still holds n − 1, and the next scroll trigger requests page n. After a successful response the field equals the requested page. `showvpnalert()` with no argument still shows a dialog without a positive button, while `showvpnalert(n)` for n ≥ 1 shows a Retry button that issues a request for page n. Retry does nothing while another request is in flight or after the fragment has been detached.

@@ -2,14 +2,17 @@
  * Shows a paged grid of movies fetched as JSON from a public listing endpoint, 50 per page, along
  * with banner and interstitial ads. onCreateView builds a three-column grid, requests page 1 and
  * adds a scroll listener that asks for the next page once the last item is on screen. The loading
- * flag is cleared when a scroll starts a request and set again in both Volley callbacks, so the
- * listener cannot ask for another page until the last one is answered. Each response appends movie
+ * flag is cleared whenever a request starts and set again in both Volley callbacks, so the
+ * listener cannot ask for another page until the last one is answered. Only an answered request
+ * moves the page forward, so a failed page is the next one asked for, and the error dialog offers
+ * to retry it at once. Each response appends movie
  * maps to arrmap and torrent sizes to toreent1 and toreent2 at matching indexes, and the adapter
  * reads all three by position. Tapping a card opens the detail screen for that movie.
  */
 package com.norriza.yfmdwon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,7 +59,9 @@
 
 public class Latest extends Fragment {
     /**
-     * One-based page index, raised by the scroll listener just before each further request.
+     * One-based index of the last page that was answered. It starts at 1 for the first request and
+     * moves forward only in the response callback, so the scroll listener asks for page + 1 and a
+     * failed page is asked for again rather than skipped.
      */
     int page = 1;
     RecyclerAdapter adapter;
@@ -80,8 +85,8 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True when a new page may be requested. It is false from a scroll-triggered request until
-     * that request's response or error arrives.
+     * True when a new page may be requested. It is false from the start of any request, whether
+     * the first page, a scroll or a retry, until that request's response or error arrives.
      */
     private boolean loading = true;
     InterstitialAd mInterstitialAd ;
@@ -149,13 +154,12 @@
                     if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         Log.v("...", "Last Item Wow !");
                         //Do pagination.. i.e. fetch new data
-                        loading = false;
-                        // The page number rises before the request. A failed request therefore
-                        // leaves it advanced, and the next trigger asks for the page after it.
-                        page++;
-                        Log.d("pagepage", "" + page);
-
-                        retrieveMovies(page);
+                        // The field holds the last page answered, so the request is for the page
+                        // after it. A failed request leaves the field as it was, and the next
+                        // trigger asks for the same page again instead of skipping it.
+                        Log.d("pagepage", "" + (page + 1));
+
+                        retrieveMovies(page + 1);
                     }
                 }
             }
@@ -165,9 +169,13 @@
 
     /**
      * Fetches one page through its own new request queue, then appends that page's movies and
-     * torrent sizes. The page parameter shadows the field of the same name.
+     * torrent sizes. The page parameter shadows the field of the same name, and a response
+     * copies it into the field. Paging is closed while the request is in flight.
      */
     void retrieveMovies(final int page) {
+
+        // Every request closes paging, so a retry cannot overlap a scroll-triggered request.
+        loading = false;
 
         // The queue's threads end once its one request has been answered.
         final RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -184,6 +192,9 @@
                         // parse failure still lets the next scroll request a page.
                         queue.stop();
                         loading = true;
+                        // The page counts as answered even if parsing fails below, because any
+                        // movies appended from it would otherwise be appended twice.
+                        Latest.this.page = page;
                         pb_progressdwbld.setVisibility(View.GONE);
                         try {
                             // A missing data, movies or field key other than genres and torrents
@@ -268,8 +279,9 @@
                         loading = true;
                         pb_progressdwbld.setVisibility(View.GONE);
                         // Any failure, including a timeout after the retry, opens the VPN dialog
-                        // while the fragment is still attached.
-                        if (isAdded()) showvpnalert();
+                        // while the fragment is still attached. The dialog offers to ask for this
+                        // page again, and as the field was not advanced the next scroll does too.
+                        if (isAdded()) showvpnalert(page);
                         String errorstring = "" + error.getMessage();
                         Log.d("volleyError", "" + error);
                         Log.d("volleyError", "" + errorstring);
@@ -446,9 +458,27 @@
     }
 
     /**
-     * Builds a dialog from vpn_alert whose tv_close view dismisses it.
+     * Asks again for a page whose request failed, showing the spinner while it loads. Nothing
+     * happens once the fragment is no longer attached or while another request is in flight.
+     */
+    void retryPage(int failedPage) {
+        if (!isAdded() || !loading) return;
+        pb_progressdwbld.setVisibility(View.VISIBLE);
+        retrieveMovies(failedPage);
+    }
+
+    /**
+     * Builds a dialog from vpn_alert whose tv_close view dismisses it, with no retry action.
      */
     void showvpnalert(){
+        showvpnalert(0);
+    }
+
+    /**
+     * Builds a dialog from vpn_alert whose tv_close view dismisses it. When failedPage is 1 or
+     * more, the dialog also has a Retry button that asks for that page again.
+     */
+    void showvpnalert(final int failedPage){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
@@ -458,6 +488,15 @@
         final View alertLayout = inflater.inflate(R.layout.vpn_alert, null);
         TextView tv_close=alertLayout.findViewById(R.id.tv_close);
         builder.setView(alertLayout);
+        // The positive button dismisses the dialog itself after its listener has run.
+        if (failedPage > 0) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryPage(failedPage);
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
